The entrance ad's "never ask" suppression is unreliable. `show(AppCompatActivity)` reads the stored never-ask time through the fragment's own context before the fragment is attached to anything. If the device clock is moved back, a stored time that lies in the future keeps the dialog hidden for longer than a day. When nothing has been stored yet, the parse is attempted anyway. A second call while one dialog is already up stacks another copy. The dialog should stay hidden for 24 hours after "never ask", and otherwise appear exactly once.

Today `show(AppCompatActivity)` calls `checkNeverAskAgain()` and adds the fragment under `TAG` when that returns false. `checkNeverAskAgain()` fetches the stored text through `LocalSettings.getInstance(this.getContext())` and parses it with `DateTime.getDateFormat()`. It then converts the age to whole hours with `TimeUnit.MILLISECONDS.toHours` and suppresses while that is below 24.

The first problem is the context. `show` is called on a freshly built fragment that has not been added to any fragment manager. At that point a fragment's `getContext()` returns null. So the settings lookup receives null, and it probably only works at all if `LocalSettings` already holds a cached instance. The caller already passes a perfectly good `AppCompatActivity`, so the check should use that.

The second problem is time running backwards. `diffInMillies` is current minus stored. If the user sets the clock back, or the stored text describes a moment ahead of now, the difference is negative. `toHours` of a negative value is zero or negative, which is below 24, so the dialog is suppressed. It stays suppressed until real time catches up with the stored moment plus a day. For example, with a stored 10:00 and now 09:00 the same day, the current code gets -1 hour, returns true and hides the dialog for another 25 hours. I want a negative age to count as expired, so that case shows the dialog.

The third problem is the never-pressed state. Before the user ever taps the never-ask button there is nothing meaningful stored. The code still hands whatever `getNeverAskNotice()` returns to the parser. If that is empty, the result is a `ParseException` with a printed stack trace on every launch. If it is null, the parser probably throws something other than `ParseException`, and the catch does not handle that. An explicit check for a missing or empty value returns false quietly and keeps the stack trace for genuinely corrupt text.

The fourth problem is duplicates. The dialog is an entrance ad, so it is shown from activity startup. After a configuration change, the fragment manager restores the previous instance while startup code probably calls `show` again. Looking up `TAG` in the activity's support fragment manager and skipping when a fragment is already there prevents two stacked ads.

I'm reshaping the check into a static method that takes a `Context`. It depends on nothing but the settings and the clock, and making it static means it can never touch the unattached fragment's state. The existing no-argument `checkNeverAskAgain()` is package-private and may be used by tests in the same package, so I keep it and have it delegate with `getContext()`. The method still returns the same boolean, true meaning "suppress".

I also replace the whole-hour truncation with a comparison in milliseconds against a named constant. The constant is `NEVER_ASK_PERIOD_MILLIS`, built with `TimeUnit.HOURS.toMillis(24)`. For non-negative ages, "toHours(diff) < 24" and "diff < 24 h in millis" are the same condition. An age of 23 h 59 min suppresses under both, and exactly 24 h shows under both. So nothing changes there except readability and the place where the period lives. The only behavioural difference in the age comparison is the negative case, which the explicit guard handles first.

I considered clearing the stored value when it is in the future, but that would mean writing some sentinel into settings that other code may read. Simply treating it as expired is enough: the next never-ask tap overwrites it anyway. I also leave the click handler and the stored format alone. The button still writes `DateTime.getDateFormat().format(current)`, and the parse side keeps using the same formatter, so saved values from earlier versions keep working.

The header comment and the two Javadocs describe the old rules, including the "toHours truncates" detail and "only when the stored text fails to parse". These get rewritten to describe the new ones. They now say: the dialog shows when the value is missing, unparseable, in the future, or at least 24 hours old, and it never shows while one is already attached. The new code needs imports for `android.content.Context` and `androidx.fragment.app.FragmentManager`.

A test should pin down several cases. A stored time one hour ago suppresses, and one 24 hours ago shows. A stored time one hour in the future shows. Empty text shows without throwing, and unparseable text shows. A second `show` while the first fragment is still registered adds nothing.

@@ -2,13 +2,16 @@
  * Shows a dialog with a transparent background that loads the entrance ad into its AdView and
  * offers two ways to close it. The never-ask button stores the current time, formatted by
  * DateTime, as the never-ask notice in LocalSettings. show(AppCompatActivity) reads that time
- * back. It adds the fragment only when the stored text fails to parse or lies 24 or more whole
- * hours in the past, so pressing never-ask hides the dialog for about a day.
+ * back through the given activity. It adds the fragment when no time is stored, when the stored
+ * text fails to parse, when it lies in the future (the clock was moved back), or when it is 24 or
+ * more hours in the past, so pressing never-ask hides the dialog for about a day. It never adds a
+ * second copy while one is already registered under TAG.
  */
 package co.draleria.apps.voya.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.draleria.apps.voya.Data.LocalSettings;
 import co.draleria.apps.voya.Helpers.DateTime;
@@ -30,6 +34,9 @@
 
 public class DialogAdEntrance extends AppCompatDialogFragment {
     public static final String TAG = "DialogAdEntrance";
+
+    /** How long a press on the never-ask button keeps the dialog hidden. */
+    static final long NEVER_ASK_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @NonNull
     @Override
@@ -59,32 +66,52 @@
 
     /**
      * Use this overload rather than the inherited show(FragmentManager, String), because only this
-     * one applies the 24-hour suppression.
+     * one applies the 24-hour suppression and skips showing a second copy. The settings are read
+     * through the given activity, since this fragment is not attached yet.
      */
     public void show(AppCompatActivity activity) {
-        if (!checkNeverAskAgain()) {
-            show(activity.getSupportFragmentManager(), TAG);
+        if (checkNeverAskAgain(activity)) {
+            return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
+            // An entrance ad is already showing or being restored, e.g. after a recreation.
+            return;
+        }
+        show(manager, TAG);
     }
 
     /**
-     * Returns true while the stored never-ask time is under 24 hours old. toHours truncates, so 23
-     * h 59 min counts as 23 and still suppresses the dialog, while exactly 24 h shows it again. If
-     * the text fails to parse, the exception is printed and the result is false, so the dialog is
-     * shown.
+     * Same as checkNeverAskAgain(Context), using this fragment's context.
      */
     boolean checkNeverAskAgain() {
-        String neverAsk = LocalSettings.getInstance(this.getContext()).getNeverAskNotice();
-        Date neverAskDate = null;
+        return checkNeverAskAgain(getContext());
+    }
+
+    /**
+     * Returns true while the stored never-ask time is less than NEVER_ASK_PERIOD_MILLIS old, so 23
+     * h 59 min still suppresses the dialog while exactly 24 h shows it again. A missing value, or
+     * a stored time in the future (the clock was moved back), gives false. If the text fails to
+     * parse, the exception is printed and the result is false, so the dialog is shown.
+     */
+    static boolean checkNeverAskAgain(Context context) {
+        String neverAsk = LocalSettings.getInstance(context).getNeverAskNotice();
+        if (neverAsk == null || neverAsk.isEmpty()) {
+            // The never-ask button was never pressed.
+            return false;
+        }
+        Date neverAskDate;
         try {
             neverAskDate = DateTime.getDateFormat().parse(neverAsk);
-            Date current = new Date();
-            long diffInMillies = current.getTime() - neverAskDate.getTime();
-            long duration = TimeUnit.MILLISECONDS.toHours(diffInMillies);
-            return (duration < 24);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        long diffInMillies = new Date().getTime() - neverAskDate.getTime();
+        if (diffInMillies < 0) {
+            // Stored time lies ahead of now; treat it as expired instead of hiding the ad longer.
+            return false;
+        }
+        return diffInMillies < NEVER_ASK_PERIOD_MILLIS;
     }
 }
